The area search result adapter spells out simple logic at length and mixes two concerns in one long method. getCount and getItem each use a temporary variable and an if/else to express "empty until the first search". getView builds a new row and binds a POI to it in one block. The holder lookup and the click listener wiring are buried among the null checks. The adapter should read plainly, with row creation and row binding kept separate. Counts, items, row contents and the click behaviour must stay exactly as they are now.

The adapter supplies the rows of the area search result list. Its `items` field stays null until a search has found results. Every method has to cope with that. getCount gives 0 while `items` is null, getItem gives null, and getView skips binding. The behaviour is correct, but the way it is written makes the class look more involved than it is.

getCount and getItem are built the same way. Each declares a local, assigns it in one branch of an if/else on `items != null`, and returns it. That is six lines for a single conditional expression, and it happens twice. A ternary says the same thing on one line: the size when `items` exists, 0 otherwise. getItem becomes the element at `position` when `items` exists, null otherwise. Both mixed types reduce to `PoiItem` and null, which fits the `Object` return type, so nothing changes for callers. The field comment that promises 0 and null before the first search stays true word for word.

getView is the larger problem. One method checks for a recycled view and inflates `R.layout.view_search_area_item` when there is none. It then creates a `SearchAreaItemHolder`, finds both text views and stores the holder as the tag. After that it reads the tag back, checks `items`, sets the title and snippet, and attaches a new `SearchAreaItemClickListener`. Creating a row and binding a row are separate jobs. Split in two, getView shrinks to three decisions: reuse or create, bind if there is data, return. I am adding a private `inflateRow(ViewGroup)` that returns a fully tagged row and a private `bindRow(View, PoiItem)` that fills it and wires the click.

I also considered a single private helper that returns the POI at a position or null, shared by getItem and getView. That is close to what the present code hints at. It would change getView subtly, though. Today, if `items` exists but holds a null element, `item.getTitle()` throws. A helper returning null would make `if(item != null)` skip binding quietly instead. I want the refactor to change nothing, so getView keeps its explicit `items != null` check and passes `items.get(position)` straight to `bindRow`. A null element then fails in the same place as before.

One ordering detail needs thought. Today the tag is cast to `SearchAreaItemHolder` before `items` is checked, so the cast runs even when nothing gets bound. After the split, the cast happens inside `bindRow`, which runs only when `items` is non-null. A difference could only appear if the list handed back a recycled view whose tag was not one of our holders. This adapter has a single view type, so every convertView the list offers was produced by `inflateRow`, and the cast cannot fail on either path. Skipping an unused cast when there is nothing to bind is harmless.

The two inline comments describe real constraints, so they move along with the code. The note about recycled views already carrying their holder explains why getView can hand either kind of view to the binder, so it stays above the reuse-or-inflate line. Its last words change from "the lookup below" to "binding", because the lookup now lives in `bindRow`. The comment about setting a new listener on every bind belongs next to `setOnClickListener` in `bindRow`. It still matters there, because a recycled row may now show a different POI, and reusing the old listener would return the wrong place. The class header comment still holds: getView binds through the holder in the tag and attaches a per-row listener, now by way of its helpers.

Here are two worked examples. Before any search, `items` is null. getCount returns 0 under both versions and getItem(0) returns null under both. If getView(0, null, parent) were ever called, both versions would return a freshly inflated row with its holder tagged and its text views left as they came from the layout. Now take `items` holding three results and getView(1, null, parent). The old code inflates, tags, reads the holder back and sets the title and snippet of the second POI, with a listener bound to that POI. The new code calls `inflateRow(parent)` and then `bindRow(view, items.get(1))`, which performs the same calls in the same order on the same row. With a recycled convertView, both versions skip inflation and rebind the existing holder.

Nothing outside the class needs to change. The activity constructs the adapter with itself and exposes it through `getResultAdapter`. The click listener reaches back through the package-visible `activity` field. The constructor, that field and the `items` field are all unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin the observable contract rather than the structure. With `items` null, it checks that getCount is 0 and getItem(0) is null. With a list of two POIs, it checks that getCount is 2 and getItem returns each element by index. For getView it inflates a row, then calls getView again with that row as convertView for the other position. It asserts that the same view object comes back, the title and snippet now show the second POI, and a click on the row reports that second POI's title, snippet and point to the activity. That last check keeps listener rebinding from slipping out during later cleanup.

The result is shorter, and each method does one thing. The null-before-first-search rule appears once per public method as a single expression. Row layout lives in one place if the item layout gains another field, and so does binding.

@@ -35,23 +35,13 @@
     @Override
     public final int getCount()
     {
-        int i;
-        if(items != null)
-            i = items.size();
-        else
-            i = 0;
-        return i;
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public final Object getItem(int position)
     {
-        Object item;
-        if(items != null)
-            item = items.get(position);
-        else
-            item = null;
-        return item;
+        return items != null ? items.get(position) : null;
     }
 
     @Override
@@ -63,30 +53,31 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        View view;
         // A row is inflated only when no recycled view is offered. Recycled views already carry
-        // their holder in the tag, so the lookup below works on both paths.
-        if(convertView == null)
-        {
-            view = LinearLayout.inflate(parent.getContext(), R.layout.view_search_area_item, null);
-            SearchAreaItemHolder newHolder = new SearchAreaItemHolder(activity);
-            newHolder.titleView = (TextView)view.findViewById(R.id.search_area_item_title);
-            newHolder.snippetView = (TextView)view.findViewById(R.id.search_area_item_snippet);
-            view.setTag(newHolder);
-        } else
-        {
-            view = convertView;
-        }
-        SearchAreaItemHolder holder = (SearchAreaItemHolder)view.getTag();
+        // their holder in the tag, so binding works on both paths.
+        View view = convertView != null ? convertView : inflateRow(parent);
         if(items != null)
-        {
-            PoiItem item = items.get(position);
-            holder.titleView.setText(item.getTitle());
-            holder.snippetView.setText(item.getSnippet());
-            // A new listener is set on every bind because a recycled row may now show a different
-            // POI.
-            view.setOnClickListener(new SearchAreaItemClickListener(this, item));
-        }
+            bindRow(view, items.get(position));
         return view;
     }
+
+    private View inflateRow(ViewGroup parent)
+    {
+        View view = LinearLayout.inflate(parent.getContext(), R.layout.view_search_area_item, null);
+        SearchAreaItemHolder holder = new SearchAreaItemHolder(activity);
+        holder.titleView = (TextView)view.findViewById(R.id.search_area_item_title);
+        holder.snippetView = (TextView)view.findViewById(R.id.search_area_item_snippet);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindRow(View view, PoiItem item)
+    {
+        SearchAreaItemHolder holder = (SearchAreaItemHolder)view.getTag();
+        holder.titleView.setText(item.getTitle());
+        holder.snippetView.setText(item.getSnippet());
+        // A new listener is set on every bind because a recycled row may now show a different
+        // POI.
+        view.setOnClickListener(new SearchAreaItemClickListener(this, item));
+    }
 }
